Task sync failures leave almost no trace in the app log. A task row that fails to insert is returned as a silent -1 id. A failed update/delete batch is rethrown without saying what it contained, or that direct inserts stay committed. Both should be logged.

The bulk insert path calls `ih.execute()` and adds whatever comes back to `ids`. `InsertHelper` does not throw when a single row fails. It returns -1, so the loop carries on and the transaction is still marked successful. The caller in `performSynchronizationOperations` ignores the returned list. That means a task that never reaches the local table leaves nothing in the log that `LoggingUtils.updateLog` feeds. The only trace is the earlier "Create tasks synchro" line, which reads like a success.

The second gap is the catch around `applyBatch` and `notifyChange`. It wraps the exception in a `RuntimeException` and rethrows it. The method comment already says that inserts done directly are committed before the batch runs and are not undone by a batch failure. Nothing in the log records that a batch failed, how large it was, or that inserts were left behind.

I log at both points with the same `LoggingUtils.updateLog` call the file already uses, rather than changing return values or exception types. Callers and the transaction semantics stay exactly as they are. The failed-insert message names the task id and facility id, because the existing sync log lines identify a task by its facility id. The batch failure message gives:
- `operations.size()`, which is updates plus deletes;
- `notificationsToInsert.size()`;
- the exception itself.

The rethrow stays, so callers still see only a `RuntimeException`. The -1 stays in `ids`, so ids still come back one per notification in input order. I extend the closing comment to say that -1 can appear.

Example: a notification with taskId 42 and facility 7 whose row is rejected. Today `ids` becomes [-1] and nothing is logged. With the change, `ids` is still [-1], and the log gets "Insert task synchro failed for taskId 42 facility 7".

Second example: two updates and one delete with no inserts, where `applyBatch` throws. Today only the wrapped exception escapes. Now the log first records "Task synchro batch failed (3 operations, 0 inserts not rolled back): " followed by the exception text.

A test should check that a forced insert failure still yields -1 in the list and produces one log entry. It should also check that a throwing batch still raises a `RuntimeException`.

@@ -138,6 +138,15 @@
                 // execute insertion query
                 final long newlyCreatedTabletId = ih.execute();
 
+                // InsertHelper reports a failed row as -1 instead of throwing, so log it here;
+                // otherwise the failure only shows up as a -1 in the returned list.
+                if (newlyCreatedTabletId == -1) {
+                    LoggingUtils.updateLog("Insert task synchro failed for taskId "
+                                    + remoteNotification.getmTaskID() + " facility "
+                                    + remoteNotification.getFacilityId(),
+                            "Create Synchronisation", TaskSynchronizer.class.getCanonicalName());
+                }
+
                 // add new id to the list
                 ids.add(newlyCreatedTabletId);
 
@@ -148,7 +157,7 @@
             ih.close();
         }
 
-        // Ids come back in input order, one per notification.
+        // Ids come back in input order, one per notification; a failed row gives -1.
         return ids;
 
     }
@@ -217,7 +226,12 @@
 
         } catch (Exception e) {
             // Checked exceptions from applyBatch are rethrown unchecked, so callers see only
-            // RuntimeException.
+            // RuntimeException. The failure is logged first with the batch size and the number of
+            // direct inserts, which stay committed.
+            LoggingUtils.updateLog("Task synchro batch failed (" + operations.size()
+                            + " operations, " + notificationsToInsert.size()
+                            + " inserts not rolled back): " + e,
+                    "Synchronisation Error", TaskSynchronizer.class.getCanonicalName());
             throw new RuntimeException(e);
         }
 
